On every page of a song list the rows are numbered 1 to 8 again. When a user pages down to the second or third page, the first song still reads "1", so the numbers say nothing about where the user is in the whole list, and a song cannot be found again by its number. The paging adapters know which page they are showing, but the holder gives them no way to pass that on. Rows should be able to continue the count from the previous page, while pages that set nothing keep today's numbering.

The private refreshItemView draws the song name as the row index plus one, a space, and the name. The index is the row's position in itemList, from 0 to 7, so the label only depends on where the row sits on the page, never on which part of the full list the page holds. Every page of eight therefore reads 1 to 8. The holder gets its songs only through updatePageData(list), and that method receives just the eight or fewer songs for the page, with no sign of where they came from. The loss of information starts there.

I do not want to change what the index means. The class comment says a row's position, its view tags and its itemList index are the same number from 0 to 7. The click listener range-checks the tag against 0 to 7 and indexes itemList with it, and getFocusedItemIndex, isLastItemFocused and requestFocus all work on that index. The displayed number has to be a separate value added on top of the index, not a new index.

So I am adding a private int, firstItemNumber, that defaults to 1, and refreshItemView will draw firstItemNumber plus index in place of index plus one. With the default this gives the same text as today. A page that never sets the value, such as a list that fits on one page, cannot tell the difference. That matters because several adapters build holders with new SongListHolder(view, this) and call updatePageData(list), refreshPageView and refreshItemView(songId), and all of those calls must keep drawing what they draw now.

Callers get two ways to set the number. The main one is an overload, updatePageData(list, firstNumber), which stores the number and then delegates to the existing updatePageData(list). The number is then in place before refreshPageView runs, so the rows are filled and numbered in a single redraw. One adapter gets its data from fragment.getPageData(page, direction), so it probably has the page at hand when it calls updatePageData. The other is setFirstItemNumber(number), for a caller that learns the offset apart from the data. It redraws filled rows at once through refreshPageView, because a number that only changed in a field would stay wrong on screen until the next data update. To avoid a pointless redraw, it returns early when the number does not change. A matching getFirstItemNumber lets an adapter read the value back when it rebuilds or compares pages.

I looked at computing the number inside the holder from a page index, as page times eight plus one. But I cannot tell here whether the adapters count pages from 0 or from 1, and the direction argument suggests paging that may not be a plain index. Taking the first number directly keeps the holder free of any paging assumption, and the caller does the single multiplication with its own convention.

Values below 1 are clamped to 1 in both setters with Math.max. A row labelled 0 or a negative number has no meaning to a user, and an adapter that computes a page offset from an off-by-one page number should degrade to today's labels rather than to "0 Song". Large values need no limit: the label is built by string concatenation, so "125 Song" is drawn like "1 Song". The narrower row for one-digit numbers is the only visual difference, and it does not break anything.

A null list deserves care. The existing updatePageData(list) hides all rows on null and returns without calling refreshPageView. With the overload, the number is still stored before the delegation, so a later updatePageData(list) without a number draws the stored offset. I state this in the overload's comment so nobody expects a null list to reset the count. Likewise the one-argument updatePageData leaves the current number as it is rather than forcing it back to 1. Otherwise an adapter that called setFirstItemNumber once and then only refreshed data would lose its offset, and holders that never set a number still get 1.

Focus handling has a related gap. getFocusedItemIndex returns the row index or -1, and adapters use it to test whether the page holds focus. Any caller that wants to report the focused song by the number the user sees would have to add the offset itself. I am adding getFocusedItemNumber, which returns firstItemNumber plus getFocusedItemIndex(), or -1 when no button has focus. It reads the same focusIndex state that updatePageFocus writes, so it agrees with getFocusedItemIndex in every case, including focus loss, where updatePageFocus has cleared every row to 0.

Some examples. A second page of eight songs passed to updatePageData(list) draws "1 " plus the first name today and still does after the change. Passed as updatePageData(list, 9), the same list draws "9 " on row 0 and "16 " on row 7. If play on row 2 has focus, getFocusedItemIndex returns 2 as before and getFocusedItemNumber returns 11. A list of three songs with first number 17 shows "17 ", "18 " and "19 " in rows 0 to 2 and hides rows 3 to 7, because the fill and hide logic does not change. setFirstItemNumber(0) on a holder that already shows 1 clamps to 1, sees no change and does not redraw.

refreshItemView(songId) also goes through the private refreshItemView with the row index. A song refreshed after a download or a status change keeps its paged number instead of jumping back to index plus one, and the rows of one page never show mixed numbering. I am updating the comments that describe numbering: the file header, the class comment, the updatePageData comment and the comment on the private refreshItemView, which today says row 0 reads "1 " and would become wrong once an offset is set.

A test should pin down that a fresh holder numbers rows from 1, and that the overload with 9 draws "9 " and "16 " on rows 0 and 7. It should check that numbers of 0 and below draw as 1, that a null list followed by a one-argument update keeps the stored number, and that getFocusedItemNumber returns -1 when nothing is focused and the offset plus the index when a button is.

@@ -7,6 +7,8 @@
  * getFocusedItemIndex, isLastItemFocused and the page's OnFocusedListener read. Whether a row
  * offers delete or collect depends on the current page key when the holder is built or focus is
  * requested.
+ * Row numbers drawn before song names start from a first number that callers may move, so later
+ * pages can keep counting from the previous page instead of restarting at 1.
  */
 package com.torvania.vod.view.fragment.songlist;
 
@@ -49,7 +51,8 @@
 
 /**
  * Keeps one ViewHold per visible row, so a row's list position, its view tags and its index in
- * itemList are always the same number from 0 to 7.
+ * itemList are always the same number from 0 to 7. The number drawn before a song name is that
+ * index plus firstItemNumber, which is 1 unless a caller sets it.
  */
 public class SongListHolder extends ViewHolder {
 
@@ -94,6 +97,11 @@
      */
     private boolean isShowTag = true;
     /**
+     * Number drawn before the song name of row 0; row i shows firstItemNumber + i. Stays 1 unless
+     * a caller sets it, so a page that is not the first can keep counting from the previous page.
+     */
+    private int firstItemNumber = 1;
+    /**
      * May be null, in which case focus changes only update the row borders.
      */
     private final OnFocusedListener onFocusedListener;
@@ -216,6 +224,24 @@
         }
     }
 
+    /**
+     * Sets the number shown before the first row's song name, for example 9 for the second page
+     * of eight rows. Values below 1 are treated as 1. Rows that already show a song are redrawn
+     * at once so the new numbers appear without waiting for the next data update.
+     */
+    public void setFirstItemNumber(int number) {
+        int newNumber = Math.max(number, 1);
+        if(newNumber == firstItemNumber) {
+            return;
+        }
+        firstItemNumber = newNumber;
+        refreshPageView();
+    }
+
+    public int getFirstItemNumber() {
+        return firstItemNumber;
+    }
+
     private final View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
@@ -285,6 +311,18 @@
     }
 
     /**
+     * Returns the number drawn on the focused row, which is firstItemNumber plus the row index, or
+     * -1 when no button on the page holds focus.
+     */
+    public int getFocusedItemNumber() {
+        int index = getFocusedItemIndex();
+        if(index == -1) {
+            return -1;
+        }
+        return firstItemNumber + index;
+    }
+
+    /**
      * Only the four buttons count; a row's root layout is not matched, although it also carries a
      * tag and click listener.
      */
@@ -339,9 +377,19 @@
     }
 
     /**
+     * Same as updatePageData(list), but first sets the number drawn on row 0, so the rows are
+     * filled and numbered in one redraw. Values below 1 are treated as 1. A null list still hides
+     * every row; the number is kept for the next list.
+     */
+    public void updatePageData(List<SongInfo> list, int firstNumber) {
+        firstItemNumber = Math.max(firstNumber, 1);
+        updatePageData(list);
+    }
+
+    /**
      * A null list hides all rows and clears their songs. Otherwise rows take songs by position, so
      * a list of three fills rows 0 to 2 and hides rows 3 to 7, and songs beyond the eighth are not
-     * shown.
+     * shown. Row numbers keep the current first number, which is 1 unless a caller changed it.
      */
     public void updatePageData(List<SongInfo> list) {
         if(list == null) {
@@ -396,10 +444,12 @@
     }
 
     /**
-     * Shows the row number before the name, so row index 0 reads "1 " followed by the song name.
+     * Shows the row number before the name. Row index 0 reads firstItemNumber followed by a space
+     * and the song name, so with the default of 1 it reads "1 " and on a page starting at 9 it
+     * reads "9 ".
      */
     private void refreshItemView(@NotNull ViewHold viewHold, @NotNull SongInfo info, int index) {
-        viewHold.tvSongName.setText((index + 1) + " " + info.getSongName());
+        viewHold.tvSongName.setText((firstItemNumber + index) + " " + info.getSongName());
         viewHold.tvSingerName.setText(info.getSingerName());
         viewHold.tvMovieName.setText(info.getMovieName());
 
